Tapping a service notification can crash the relay screen or open a broken list when the incoming extras or the app's resources are not as expected. On an "app-start" tap, a missing gree_first_activity or gree_use_in_app_notification string, a blank activity name, or one that names no declared activity makes the relay throw before it finishes. An info-key that is present but null, or a type that is not an int, opens the filtered list with meaningless arguments and logs an event with no payload. In all these cases the relay should fall back to the plain notification list and finish normally.

The relay runs when a notification is tapped. It does three things: an optional app start, an optional filtered list launch with an analytics log, and a final finish(). Today every step trusts its inputs. If anything throws, the user taps the notification and gets a crash instead of a notification list.

The app-start branch calls GreeCore.getInstance().getResourceId for "string.gree_first_activity" and "string.gree_use_in_app_notification" and passes the result straight to getString. That lookup probably returns 0 when the app does not define the resource, and getString(0) throws Resources.NotFoundException. The first-activity name then goes unchecked into setClassName. An empty or wrong value makes startActivity throw ActivityNotFoundException. In every one of these cases finish() is never reached.

The filtered branch checks only containsKey for "type" and "info-key". The comment above it already admits that containsKey is true when info-key holds null. bundle.getInt("type") quietly returns 0 when the value is missing or is not an int. Bundle logs a class-cast warning and hands back the default. So an extra of type "2" stored as a String becomes type 0. A null info-key goes to GreeNotificationListActivity.launch and into the "p" analytics parameter.

Take two examples. With type=5 as an int and info-key present but null, the current code calls launch(this, 5, null) and puts "p" → null. The new code sees an empty target and opens the plain list, with no log. With app-start set and gree_first_activity naming a class missing from the manifest, the current code throws from startActivity. The new code skips the start, still handles the type and info-key part, and finishes.

I am keeping the control flow and guarding each input instead of wrapping the whole onCreate in a catch-all. A blanket catch would also swallow real failures inside GreeNotificationListActivity.launch. It would also skip the fallback list, so the user would see nothing. I am adding a small private helper that resolves a string resource by name and returns null when the id is 0 or the resource cannot be loaded. Both app-start lookups go through it. A null or blank first-activity name skips the start. The name is trimmed before use, so stray whitespace in the resource does not break the class name. startActivity is wrapped to catch only ActivityNotFoundException. A missing in-app setting is treated like "false", which leaves the in-app view flag unchanged. That also matches today's behaviour for any value other than "true".

For the type, a second helper reads bundle.get("type") and accepts it only when it is an Integer, otherwise returning null. A missing key gives null from bundle.get, so that helper also covers the old containsKey check. I do not try to parse strings into numbers. Doing so would quietly give meaning to payloads that today land on type 0, and I would rather treat them as invalid. The info-key must be non-null and non-empty. If either check fails, the else branch opens the plain list exactly as it does today for a missing key. The analytics comparison against GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST and FLAG_NOTIFICATION_SERVICE_MESSAGE is unchanged and still uses the Integer type. The comment above the condition needs rewording because it describes containsKey semantics that no longer apply.

The new imports are android.content.ActivityNotFoundException and android.content.res.Resources. The order of the two resource lookups changes: the in-app setting is now read before the first-activity name. setIsShowInAppView(true) still runs before startActivity, as it does now, so whatever the started activity reads from that flag is unaffected. Well-formed extras take the same path as before. An int type with a non-empty info-key gives the same launch call and the same log event.

Tests should cover several cases. An app-start intent with an undefined or blank gree_first_activity should still finish and start no activity other than the notification list. A first-activity name with no matching component should reach the notification list. An intent with info-key mapped to null, or to "", should launch the unfiltered list and log nothing. A String-valued type should do the same. A normal int type with a real key should still log "3" or "4" for the two service flags.

@@ -8,7 +8,9 @@
 package jp.talveren.android.sdk.api.notification.c2dm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -27,22 +29,30 @@
         if (bundle != null) {
         	// app was not running
         	if (bundle.containsKey("app-start")) {
-        		// set default activity
-        		int activityId = GreeCore.getInstance().getResourceId(getApplicationContext(), "string.gree_first_activity");
         		// As after sign-in, the in-app view is shown when in-app notifications are on.
-        		if (getString(GreeCore.getInstance().getResourceId(getApplicationContext(), "string.gree_use_in_app_notification")).toLowerCase().equals("true")) {
+        		// A missing setting counts as off.
+        		String useInApp = getOptionalString("string.gree_use_in_app_notification");
+        		if (useInApp != null && useInApp.toLowerCase().equals("true")) {
         			GreeCore.getInstance().setIsShowInAppView(true);
         		}
-        		Intent startActIntent = new Intent();
-        		startActIntent.setClassName(getApplicationContext(), getString(activityId));
-            	startActivity(startActIntent);
+        		// set default activity; skip it when the resource is missing, blank or names no activity
+        		String firstActivity = getOptionalString("string.gree_first_activity");
+        		if (firstActivity != null && firstActivity.trim().length() > 0) {
+        			Intent startActIntent = new Intent();
+        			startActIntent.setClassName(getApplicationContext(), firstActivity.trim());
+        			try {
+        				startActivity(startActIntent);
+        			} catch (ActivityNotFoundException e) {
+        				// fall through to the notification list below
+        			}
+        		}
         	}
         	
-        	// Both keys are needed; the receiver puts them together for service types, and
-        	// containsKey is true even when info-key holds null.
-        	if (bundle.containsKey("type") && bundle.containsKey("info-key")) {
-                Integer type = bundle.getInt("type");
-    	    	String infoKey = bundle.getString("info-key");
+        	// Both values are needed; the receiver puts them together for service types. A type
+        	// that is not an int, or an info-key that is null or empty, opens the plain list.
+        	Integer type = getNotificationType(bundle);
+        	String infoKey = bundle.getString("info-key");
+        	if (type != null && infoKey != null && infoKey.length() > 0) {
             	GreeNotificationListActivity.launch(this, type, infoKey);
             	
             	HashMap<String, String> params = new HashMap<String, String>();
@@ -65,4 +75,26 @@
         }
         finish();
     }
+
+    // Returns the "type" extra only when it holds an int; a missing or mistyped value gives null.
+    private static Integer getNotificationType(Bundle bundle) {
+        Object value = bundle.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    // Returns the named string resource, or null when the app does not define it.
+    private String getOptionalString(String name) {
+        int resId = GreeCore.getInstance().getResourceId(getApplicationContext(), name);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
